The third-person camera always stays at one fixed distance from the character. Players cannot step back to take in more of the flower field or come in close to look at the character. Please let them change the viewing distance while playing: holding Q brings the camera nearer and holding E moves it further away, within sensible limits in both directions. The motion should start and stop smoothly, and the character should keep its place in the frame at any distance. The view must be exactly today's until one of those keys is pressed.

The camera placement uses one hard-coded distance. `updateCamera` puts the camera at `Calc.dirX(-16, camAngle.x())` and `Calc.dirY(-16, camAngle.x())` from the character, and takes its height from the same -16 and the pitch. The mouse changes the two angles and nothing changes the 16, so the player can orbit but never move in or out. That is the whole gap: the geometry is already there, and it lacks one adjustable quantity.

The obvious approach is to turn 16 into a variable distance. I prefer a scale that multiplies the existing offsets, with 1 as the normal view. Multiplying by 1 gives back the same numbers, so nobody sees a difference before touching the keys. The calls to `Calc.dirX` and `Calc.dirY` also keep the arguments they have today, which means I don't have to wonder how those helpers treat another argument type.

Scaling the camera position alone is not enough, because the look-at point has its own fixed height above the character: 10 when the camera is level with it, falling to 6 once the camera is 2 or more above. Take a pitch that puts the camera 8 above. Today it sits 16 away at +8 and looks at +6, a slight downward slope of 2 over 16. If I halved only the distance, it would be 8 away at +4 and still aim at +6, so it would look upwards and the character would sink in the frame.

So the look-at height has to scale too, and its branch has to be decided on the unscaled height. In the same example at half scale, the unscaled height is still 8, the camera goes to +4 and the look-at point to +3. That is 1 over 8, the same slope as before. With the camera level, today's look-at is +10 from 16 away; at half scale it becomes +5 from 8 away, again the same angle. The character gets larger or smaller but stays where it was on screen.

The one exception is the terrain floor. The camera height is still the larger of the wanted height and the ground plus 2 at the camera's own x and y. I keep those 2 units unscaled, because they exist to keep the camera out of the hill and that need does not shrink with distance. When the floor takes effect the slope can differ a little between distances. Since the ground is sampled at the scaled x and y, pulling back over rising terrain is covered as well.

For the limits I choose 0.5 and 1.75, which is 8 to 28 units of horizontal distance. Any nearer and the camera would probably start to cut into the model. At the far end my concern is the field: it works from the camera's position and field of view, so I expect it to follow, but how the flowers look and perform at 28 units still has to be checked by eye. That uncertainty is the reason for a modest upper bound.

The motion should not jerk, so the scale gets a small speed of its own, which approaches a target of 0.02 per step in increments of 0.004. Holding Q from rest gives scales of 0.996, 0.988, 0.976, 0.960 and 0.940 over the first five steps, where today the distance stays at 16 throughout. On release at full speed the camera drifts on by another 0.04 and stops. `Calc.approachLin` should suit this, on the assumption that it lands exactly on its target instead of oscillating around it.

Two details of the key handling need care. With Q and E held together the contributions cancel, so the target is zero and any remaining motion dies away. At a limit the clamped scale no longer changes, and I reset the speed to zero there; otherwise a player who holds E against the far end and then presses Q would wait while the old speed unwinds.

Changing the scale has to mark the camera as dirty, just as mouse movement does, or the new distance would probably not show until the next mouse or walking movement. It does not need the angle flag, because the basis vectors depend only on heading and pitch. I report whether the scale really moved, so a resting zoom asks for no extra camera work. The keys are read separately from the movement keys, so neither the walking direction nor the stored heading is affected. Whether another part of the game already listens for Q or E should be checked.

A test should pin down that with neither key pressed the camera and look-at positions equal today's values for several pitches, including ones either side of the height of 2. It should also check that a long hold stops at 0.5 and at 1.75, that reversing at a limit responds on the next step, and that the slope from camera to look-at point is the same at both limits on flat ground, with the pitch high enough that the floor does not apply.

@@ -1,6 +1,7 @@
 /*
  * Player-controlled character walking a flower field. Each step it reads the mouse offset after
- * recentring to orbit a third-person camera. It turns WASD into a direction relative to the camera
+ * recentring to orbit a third-person camera, which Q brings nearer and E moves further away. It
+ * turns WASD into a direction relative to the camera
  * heading, eases speed and facing, and picks the walk, skip, sit or idle animation, with petal and
  * sound effects on footsteps. It registers with the Field as field.bobuck and trampler 0, and the
  * field reads its pulsing trampleSize. render lights the armature-driven model one material at a
@@ -98,6 +99,16 @@
 	V2D storedCam = null;
 
 	/**
+	 * Limits of the camera zoom and its top change per step.
+	 */
+	private static final float ZOOM_NEAR = 0.5f, ZOOM_FAR = 1.75f, ZOOM_SPEED = 0.02f;
+	/**
+	 * zoom scales the camera's offset from the character, 1 being the normal view; zoomSpd is its
+	 * current change per step.
+	 */
+	private float zoom = 1f, zoomSpd = 0f;
+
+	/**
 	 * Camera-aligned basis rebuilt by angleUpdated whenever the angles change.
 	 */
 	V3D vx = new V3D(), vy = new V3D(), vz = new V3D();
@@ -131,23 +142,50 @@
 		vz.setCross(vx, vy);
 	}
 
+	/**
+	 * Eases the zoom while Q or E is held and reports whether it changed this step.
+	 */
+	// noinspection MagicNumber
+	private boolean updateZoom()
+	{
+		// Holding both keys cancels out.
+		float target = 0f;
+		if (Input.checkKey(KeyEvent.VK_Q)) target -= ZOOM_SPEED;
+		if (Input.checkKey(KeyEvent.VK_E)) target += ZOOM_SPEED;
+		zoomSpd = Calc.approachLin(zoomSpd, target, ZOOM_SPEED / 5f);
+
+		float next = Math.max(ZOOM_NEAR, Math.min(ZOOM_FAR, zoom + zoomSpd));
+		if (next == zoom)
+		{
+			// At rest or held against a limit; dropping the speed lets the other key respond at
+			// once.
+			zoomSpd = 0f;
+			return false;
+		}
+		zoom = next;
+		return true;
+	}
+
 	// noinspection MagicNumber
 	private void updateCamera()
 	{
-		// The camera sits 16 units behind along the heading, and its height is never below terrain
-		// + 2 at its own x, y.
-		double x = pos.x() + Calc.dirX(-16, camAngle.x());
-		double y = pos.y() + Calc.dirY(-16, camAngle.x());
-		double camZ = Calc.dirY(-16, camAngle.y());
+		// The camera sits 16 units behind along the heading, scaled by zoom, and its height is
+		// never below terrain + 2 at its own x, y. rise is its height before scaling.
+		double x = pos.x() + zoom * Calc.dirX(-16, camAngle.x());
+		double y = pos.y() + zoom * Calc.dirY(-16, camAngle.x());
+		double rise = Calc.dirY(-16, camAngle.y());
+		double camZ = zoom * rise;
 		camera.pos.set(
 				x,
 				y,
 				Math.max(
 						field.getDisplacement((float) x, (float) y) + 2,
 						pos.z() + camZ));
-		// The look-at point rises as the camera drops; e.g. camZ 0 gives +10, camZ 1 gives +8, and
-		// from 2 up it stays +6, which meets the formula at 2.
-		camera.lookat.set(pos.x(), pos.y(), pos.z() + (camZ < 2 ? 10 - 2 * camZ : 6));
+		// The look-at point rises as the camera drops; e.g. rise 0 gives +10, rise 1 gives +8, and
+		// from 2 up it stays +6, which meets the formula at 2. Scaling it by zoom as well keeps the
+		// viewing angle, and so the character's place in the frame, the same at any distance.
+		double lift = rise < 2 ? 10 - 2 * rise : 6;
+		camera.lookat.set(pos.x(), pos.y(), pos.z() + zoom * lift);
 	}
 
 	private boolean active = true;
@@ -187,6 +225,10 @@
 				camAngle.y(Calc.limit(camAngle.y() - (moveY / 600.) * (3. / 4.), 0, Math.PI / 2));
 
 				angleDirty = true;
+				cameraDirty = true;
+			}
+			if (updateZoom())
+			{
 				cameraDirty = true;
 			}
 			boolean[] wasd = wasd();
